Dialogs built on BaseBindingDialogFragment take their window width from a dimension resource, but the width is only read when the dialog is created and when it resumes. If the host activity handles a configuration change itself, an open dialog keeps the pixel width of the old configuration, so it is too narrow or too wide for the new density or orientation until something pauses and resumes it. An open dialog should take the width that suits the new configuration straight away. Its current height must be kept, and dialogs that give their window a different width themselves must keep that width.

The width of these dialogs comes from DialogRes.dimen.dialogWidth, turned into pixels by getDimensionPixelSize. The present code does this in two places, onCreateDialog and onResume, and both pass the result straight to setLayout with -2 as the height. Once setLayout has run, the window holds a plain number of pixels. Nothing ties that number to the resource any more, so it is only right for the configuration that was active when it was read.

That is fine when a configuration change recreates the activity, because the fragment then builds a new dialog and both reads happen again. It is not fine when the host activity declares that it handles the change itself. The fragment and its dialog stay alive, no resume has to follow, and the window keeps its old number. I have not checked which activities of the program do this, but a base class for dialogs should not depend on it, and the platform passes the change on to the fragment through onConfigurationChanged anyway.

Take a dialogWidth of 320dp. At density 2.0 the present lines give the window 640 pixels. If the dialog then lands on a display of density 3.0 without being recreated, the right value is 960 pixels, yet the window stays at 640, two thirds of what it should be. The same happens when the dimension has a separate value for landscape and the device is turned. The next onResume repairs it, which makes the fault look random: send the app to the background and back, and the dialog suddenly has another size.

The obvious answer is to override onConfigurationChanged and repeat there what onResume does. I don't want that, because it would trample on dialogs that size themselves. FirstLaunchDialog overrides onResume and onCreateDialog and calls super in both, and a dialog of that shape probably overrides them in order to adjust its window after the base class has had its turn. In onResume the order works in its favour, since its own code runs last. In a configuration change nothing of the dialog's own would run afterwards, so a blind setLayout with -2 would wipe out both its width and its height.

So the base class has to know whether the width on the window is still its own. I can't work that out from the resource at that moment, because by then the resources already answer for the new configuration and the old pixel value is gone. Remembering the last width the class applied solves this. A private appliedWidth holds it, and the refresh goes ahead only if window.attributes.width still equals it. Any other value means that somebody else sized the window, and the method returns without touching it.

The height needs the same respect, but no bookkeeping. The refresh passes the current attributes.height back to setLayout, so a window at -2 stays at -2 and a window that a dialog set to 400 pixels stays at 400. Only the width is replaced. In the first example the window holds 640, appliedWidth is 640, the two match, and the window goes to 960 with its height as it was. If a dialog sets 500 after super.onResume, the window holds 500 against an appliedWidth of 640, and it stays at 500.

To keep appliedWidth honest, every place where the class sets the width has to go through one function. That is applyDialogWidth, which reads the dimension, calls setLayout and stores the value. Its height parameter defaults to -2, so onResume and onCreateDialog ask the window for exactly what they ask for today. Because the refresh uses the same function, a second change compares against 960 and not against the stale 640, which matters for someone who rotates back and forth with a dialog open.

There are a few states in which the change arrives and there is little to do. If the fragment has no dialog, because it is embedded or its view is already gone, the refresh returns early. If the window does not carry the width from onCreateDialog when the change arrives, for instance because installing the content has probably put a floating window back to wrapping, the comparison fails, nothing is done, and onResume applies the fresh width as it does now. appliedWidth starts at 0, which is not a width that a visible dialog window would carry.

One limit remains, and I accept it. A dialog that sets its own width to exactly the number the base class has just applied can't be told apart from one that left it alone, so it follows the resource. That seems the more sensible reading of the two, as it asked for the same width. I also leave the content alone: the views are not inflated again, so dimensions inside the layout keep their old values. That is a separate matter from the window width.

Existing dialogs need no change. The new members are private apart from the onConfigurationChanged override, and a dialog with its own override of that method keeps working as long as it calls super, which the platform expects in any case. The class comment speaks of a fixed width, which would now mislead, so it should say that the width follows the configuration and when it does not.

A test should open a dialog, swap the dimension value, deliver a configuration change without a resume, and check that the window takes the new width and keeps its height. It should do so twice in a row, so that the remembered value is covered as well. A second case should give the window a different width after the resume and check that the change leaves it alone. A third should deliver the change to a fragment without a dialog and expect nothing to happen.

@@ -1,6 +1,7 @@
 package o
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -10,7 +11,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 
-// Dialog fragment whose content is inflated through data binding and whose window gets a fixed width.
+// Dialog fragment whose content is inflated through data binding and whose window gets the width of
+// DialogRes.dimen.dialogWidth. While the dialog is up that width follows the configuration, unless the
+// dialog has given its window another width itself.
 public abstract class BaseBindingDialogFragment<VB : ViewDataBinding> : AppCompatDialogFragment() {
     lateinit var viewBinding: VB
         protected set
@@ -29,6 +32,12 @@
 
     /** False drops the window title, so only the content shows. */
     open val hasTitle: Boolean = true
+
+    /**
+     * The width in pixels that this class last gave the dialog window, 0 before it gave one.
+     * A window with any other width was sized by the dialog itself.
+     */
+    private var appliedWidth: Int = 0
 
     /** Runs once the dialog window is shown. */
     open fun onDialogShown() {}
@@ -88,7 +97,33 @@
 
     override fun onResume() {
         super.onResume()
-        dialog?.window?.setLayout(resources.getDimensionPixelSize(DialogRes.dimen.dialogWidth), -2)
+        dialog?.window?.let { applyDialogWidth(it) }
+    }
+
+    /** An activity that handles the change itself keeps the dialog up, so its width is read again here. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshDialogWidth()
+    }
+
+    /** Gives the window the width of the current configuration and remembers it; the height wraps by default. */
+    private fun applyDialogWidth(window: Window, height: Int = -2) {
+        val width = resources.getDimensionPixelSize(DialogRes.dimen.dialogWidth)
+        window.setLayout(width, height)
+        appliedWidth = width
+    }
+
+    /**
+     * Moves an open dialog to the width of the current configuration and keeps its height.
+     * A width that the dialog set itself stays as it is.
+     */
+    private fun refreshDialogWidth() {
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        if (attributes.width != appliedWidth) {
+            return
+        }
+        applyDialogWidth(window, attributes.height)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,7 +131,7 @@
         if (!hasTitle) {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         }
-        dialog.window?.setLayout(resources.getDimensionPixelSize(DialogRes.dimen.dialogWidth), -2)
+        dialog.window?.let { applyDialogWidth(it) }
         dialog.setOnShowListener { onDialogShown() }
         return dialog
     }
